The login tap handler in the account login page is a long inline listener. It mixes the agreement check, the phone check and the login request with view wiring, and it relies on repeated early exits. Make the possible outcomes of a tap easy to read in one place, apart from the wiring. Check order, toast texts and the data sent must stay the same.

The btLogin listener currently does everything itself. It closes the keyboard, checks whether tvProtocol is selected, reads both fields, checks the phone with judgeIsSend, fills params and calls mPresenter.pLogin. Each failed check shows a toast and then leaves through return@setOnClickListener. The tvForget listener just above is a single line that says what the tap does, whereas the login rules are buried in wiring code. Nothing is functionally wrong, but anyone who changes a login rule has to edit a nested lambda and follow its labelled returns.

I want the listener to only name the action, so I move the body into a private submitLogin function next to judgeIsSend, the phone check it depends on. Inside it, a when with three branches replaces the two guard blocks, because a tap has exactly three outcomes: the agreement toast, the phone toast or the request. Keeping the guards with plain returns would also work after the move, but the repeated toast-and-return shape would remain. Folding the agreement test into judgeIsSend would be worse, since that function returns one Boolean and the two failures need different messages.

The branch order carries the behaviour. With tvProtocol not selected and the phone 1234, the present lines show only 未同意用户协议, and the when does the same because its first matching branch wins. With the agreement selected and the same phone, judgeIsSend returns false, since the text has 4 characters and not 11, so both versions show 请输入正确的电话号码 and send nothing. With the agreement selected, the phone 12345678901 and an empty password, both versions set loginName to that phone, set pwd to an empty string and call pLogin once.

Two reads move slightly. The phone text is now read before the agreement test, because a later branch condition needs it, and the password is read only in the branch that sends it. Reading text from the fields changes nothing on the screen, and the keyboard is still closed before either read, so the user sees no difference. The function sits outside the listener, so it reaches the views through binding explicitly. closeKeyBord and onToast are probably inherited from the base fragment, so they should resolve there unchanged, and compiling will confirm that. The remark that an empty password is sent as it is still matters, so it moves into the new function's comment along with the check order.

LoginActivity obtains this fragment through AccountFragment.newInstance(), and a private function does not affect that call. A test should pin down the three outcomes with a fake presenter: no pLogin call when the agreement is not selected, none when the phone is malformed, and exactly one with the entered values otherwise. It should also cover the case where both checks fail, because only that case reveals a swapped branch order.

@@ -64,6 +64,25 @@
         return value.startsWith("1") && value.length == 11
     }
 
+    /**
+     * Handles a login tap. The checks run in order, agreement first and then phone format, and
+     * the request is sent only when both pass. The password is not checked here, so an empty one
+     * is sent as it is.
+     */
+    private fun submitLogin() {
+        closeKeyBord()//关闭软键盘
+        val phone = binding.edtPhone.text.toString()
+        when {
+            !binding.tvProtocol.isSelected -> onToast("未同意用户协议")
+            !judgeIsSend(phone) -> onToast("请输入正确的电话号码")
+            else -> {
+                params.loginName = phone
+                params.pwd = binding.edtPwsd.text.toString()
+                mPresenter.pLogin(params)
+            }
+        }
+    }
+
     override fun initBinding(view: View): LoginFragmentAccountBinding {
         return LoginFragmentAccountBinding.bind(view)
     }
@@ -116,24 +135,7 @@
             //忘记密码
             tvForget.setOnClickListener { startActivityForResult(Intent(mContext, ModifyPwsdActivity::class.java), 9999) }
             //登陆请求
-            btLogin.setOnClickListener {
-                closeKeyBord()//关闭软键盘
-                // The checks run in order, agreement first and then phone format. The password is
-                // not checked here, so an empty one is sent as it is.
-                if (!tvProtocol.isSelected) {
-                    onToast("未同意用户协议")
-                    return@setOnClickListener
-                }
-                val phone = edtPhone.text.toString()
-                val pwsd = edtPwsd.text.toString()
-                if (!judgeIsSend(phone)) {
-                    onToast("请输入正确的电话号码")
-                    return@setOnClickListener
-                }
-                params.loginName = phone
-                params.pwd = pwsd
-                mPresenter.pLogin(params)
-            }
+            btLogin.setOnClickListener { submitLogin() }
         }
     }
 
